When an item from a config response cannot be stored, the group it belongs to still gets its marker file. The item's earlier content is already gone by then, because the write empties the file first. The directory then holds an empty or half-written item next to a marker saying the group is in place.

An item's file should hold either its complete new content or what it held before, even to someone listing the directory mid-write. A group should get a new marker only if none of its items failed, and handling a single item should report failure. Skipped items must not count as failures.

The trouble sits in two methods that do not talk to each other. processItem does the file work for one config item and returns nothing. It catches every exception, prints it and comes back as if all went well. processGroup runs it over the list and then calls createMarkerFile(root, remote) unconditionally, so a group whose items all failed looks the same afterwards as one whose items all succeeded.

The write itself makes this worse. Opening a FileWriter on the target truncates it before a single character of the new body is out. If the write then fails, for instance because storage is full, the earlier content is lost and the file is empty or cut short. The close call is also only reached on the good path, so a failing write leaves the stream open.

Take a group with remote 7 and two items, where the second already has a file holding "old" and now arrives with the body "  new text  ". Suppose storage runs out on that second write. Under the present lines the first item is stored, the second file is emptied and perhaps partly filled, the exception is printed, and the marker for 7 is created. With the new behaviour the first item is stored, the second file still holds "old", the exception is printed just the same, and no marker for 7 appears. If the write succeeds, both versions leave "new text" in the file, since the body is still trimmed.

The directory is also read while it is in use. CacheFiles calls listFiles on getCacheDir(), so a listing taken at the wrong moment can pick up an item that has been truncated but not yet filled. That decides where the unfinished text may live: not in that directory, or I would swap a half-written item for a stray temporary one in the same listing.

So I write the body to a staging file directly in the app's files dir and rename it onto the target. On Android a rename within one file system replaces an existing target in a single step, so a reader sees the old content or the new, never something in between. I prefer the files dir over the platform's cache location because the item directory is itself created under the files dir, which makes it the safest bet for both ends of the rename being on the same volume.

One fixed staging name is enough. Unique temporary names would pile up if the process were killed between write and rename, and I would need a sweep that might delete another thread's work. With a fixed name, at most one leftover can exist and the next write overwrites it. The price is that two writers must not share it at once, so the method that uses it is synchronized. That covers threads in one process. If the app handled responses from two processes, the lock would not help; I think that is unlikely, but it still has to be checked.

Before the rename I force the bytes to disk through the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at an empty file on some file systems, which is the very state I want to rule out, possibly with a marker beside it. FileWriter does not expose its descriptor, so I move to a FileOutputStream wrapped in an OutputStreamWriter. I pass no charset, which gives the platform default, the same one FileWriter picks, so the stored bytes do not change. The sync costs a little per item, which seems acceptable for small config bodies.

renameTo reports trouble by returning false instead of throwing, and that is easy to lose. I turn it into an IOException so that it takes the same route as a failed write: printed by the catch in processItem and reported as a failure. The staging file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing, while after a failure it clears the partial text.

For the reporting I let processItem return a boolean. A call that ignores the result still compiles, so existing uses of the method as a plain statement are unaffected at source level. Letting exceptions escape instead would be a poorer fit: the loop would either stop at the first bad item or need its own try block, and today one bad item does not keep the later ones from being stored. I want to keep that, so the loop only notes that something failed and carries on.

What counts as failure needs care. A null entry, a blank key, an unknown type, a blank body and a name that resolves outside the directory are all dropped today, and the marker is made regardless. These are decisions about the input, and the same input gives the same answer every time. If they counted as failures, a group with one unsupported type could never get its marker. They therefore return true, and only work that was attempted and did not succeed returns false.

Deletes have a similar trap. File.delete returns false when there is nothing to delete, which is harmless: the item is meant to be absent and it is. For an item with status 3 whose file never existed, the present code ignores that false. The new code asks whether the delete worked or the file does not exist, and gets true from the second half. Only a file that is still there after the attempt makes the result false. A missing or empty list still leads to a marker, because the flag starts out true and nothing turns it off.

I considered making the whole group all or nothing, staging every body and then renaming them together. It would be tidier on paper, but a series of renames is not one step either, and a single bad item would hold back all the good ones, which is a bigger change in behaviour than the problem calls for. I also leave alone a marker that already exists from an earlier pass with the same root and remote. This work governs whether a new one is made, and in that case the failed item still has its earlier content.

The effect outside these methods is that a marker can now be absent after a response has been handled. Whatever reads markers probably takes absence to mean that the group is not in place yet, which is now accurate, but that reading should be confirmed. The class comment also needs to follow, since it says the marker always comes at the end and that callers never see a failure, and neither holds once processItem reports one.

Tests should pin down the failing write first: with an existing item file and a rename or write that cannot succeed, the old content survives, processItem returns false and no marker appears, while a healthy item in the same group is still stored. Next come the cases that must keep their marker: an unknown type, a null entry, an empty list, and a delete for a file that was never there. A last check is that a successful write leaves only the trimmed body in the item directory and no staging file in the files dir.

@@ -3,17 +3,20 @@
  * handleResponse checks success and a zero code, stores a timestamp from a token field in
  * preferences, then hands each array element to processGroup. processGroup needs a non-blank root
  * and a positive remote number, passes each config item to processItem, and finally creates a
- * marker file. processItem writes or deletes one file per item, named from root, key, skip flag
- * and type, and every path is checked to resolve inside that directory. Exceptions are caught and
- * printed at each level, so callers never see a failure.
+ * marker file if no item failed. processItem writes or deletes one file per item, named from root,
+ * key, skip flag and type; a write goes through a staging file, so an item file is replaced as a
+ * whole or left as it was. Every item and marker path is checked to resolve inside that directory.
+ * Exceptions are caught and printed at each level; only processItem tells its caller about a
+ * failure, through its return value.
  */
 package evlenia;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
      * missing field, drops the item.
      */
     public static int[] validTypes = new int[]{ 101, 102, 103, 104 };
+
+    /**
+     * Name of the one file, directly in the app's files dir, that holds an item body until it is
+     * complete. A leftover from a killed process is overwritten by the next write.
+     */
+    private static final String STAGING_NAME = "ad_item.tmp";
 
     public static void processGroup(JSONObject group) {
         if (group == null) {
@@ -42,17 +51,23 @@
                 return;
             }
             JSONArray configList = group.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            boolean complete = true;
             if (configList != null && configList.length() != 0) {
                 for (int index = 0; index < configList.length(); index++) {
                     // optJSONObject yields null for non-object entries; processItem returns early
-                    // on null, so such entries are skipped.
+                    // on null, so such entries are skipped and do not count as failures.
                     JSONObject config = configList.optJSONObject(index);
-                    processItem(root, config);
+                    // A failed item does not stop the remaining ones, it only rules out the marker.
+                    if (!processItem(root, config)) {
+                        complete = false;
+                    }
                 }
             }
-            // The marker is created after the items, even when the list is missing or empty, once
-            // root and remote have passed the checks.
-            createMarkerFile(root, remote);
+            // The marker is created after the items, even when the list is missing or empty, but
+            // only if every item that had to be written or deleted went through.
+            if (complete) {
+                createMarkerFile(root, remote);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,22 +102,27 @@
         return false;
     }
 
-    public static void processItem(String base, JSONObject item) {
+    /**
+     * Stores or deletes the file of one item. Returns false only when that work was attempted and
+     * failed; an item that is skipped because of its content gives true, since trying it again
+     * would not change anything.
+     */
+    public static boolean processItem(String base, JSONObject item) {
         if (item == null) {
-            return;
+            return true;
         }
         try {
             String localKey = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             if (TextUtils.isEmpty(localKey.trim())) {
-                return;
+                return true;
             }
             int typeId = item.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             if (!isValidType(typeId)) {
-                return;
+                return true;
             }
             String body = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             if (TextUtils.isEmpty(body.trim())) {
-                return;
+                return true;
             }
             // A status of 3 turns the item into a delete of its file; any other value, or none,
             // writes the body instead.
@@ -118,22 +138,52 @@
             File cacheDir = getCacheDir();
             File file = new File(cacheDir, name);
             if (!isInsideDir(cacheDir, file)) {
-                return;
-            }
-            // Deleting a file that does not exist simply returns false; no error is raised.
+                return true;
+            }
+            // Deleting a file that does not exist returns false, which is no failure here: the
+            // item only has to be gone afterwards.
             if (removed) {
-                file.delete();
-            } else {
-                // FileWriter truncates an existing file, so the trimmed body replaces any earlier
-                // content for the same name.
-                FileWriter writer = new FileWriter(file);
-                writer.write(body.trim());
-                writer.flush();
-                writer.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                return file.delete() || !file.exists();
+            }
+            replaceContent(file, body.trim());
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes body the whole content of target, or throws and leaves target as it was. The text is
+     * staged outside the cache directory, so a listing of that directory never shows a partial
+     * item. Synchronized because all items share the one staging file.
+     */
+    private static synchronized void replaceContent(File target, String body) throws IOException {
+        File staged = new File(ScanManager2.getInstance().getApplication().getFilesDir(), STAGING_NAME);
+        try {
+            writeFully(staged, body);
+            // The rename replaces an existing target in one step.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not move staged item to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            staged.delete();
+        }
+    }
+
+    private static void writeFully(File file, String body) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(body);
+            writer.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave the
+            // target empty.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
